The price-alert history page loads its list once when it opens and after that only when the user pulls down. Alerts keep firing while the page is open, so the history the user is looking at quietly goes stale until they think to pull. The page should refresh the history by itself at a regular interval while it is in the foreground, without the pull-to-refresh spinner. It should stop doing so when the page is paused, and it should not fire a second request on top of a refresh the user has just started.

Today the fragment has two ways into the presenter. `loadData` calls `onRefresh`, and the pull-to-refresh listener goes through `reload`, which also calls `onRefresh`. `onRefresh` calls `super.onRefresh()` and then `presenter.loadHisRemindList()`. The answer comes back through `showHistory`, which hands the list straight to the adapter. Then `onLoadFinished` stops the refresh indicator if it is running and switches the empty view to state 0 when the adapter holds no rows. Nothing else ever asks for data again. A user who keeps this page open sees exactly what was there at the last pull.

For a history of price alerts that is a real gap. The list is meant to record alerts as they trigger, and those triggers happen on the server while the user sits on the page. The activity adds this fragment to a list of fragments, probably as one tab next to the active reminders. That makes it likely the page stays resumed for a while and is looked at repeatedly without being recreated.

I want a timer that reloads the history quietly while the fragment is resumed. I'll use the platform `Handler` bound to `Looper.getMainLooper()`, so the reload runs on the UI thread like the pull listener does. I'll use one `Runnable` field built from a method reference, in the same style as `this::reload`, so `removeCallbacks` always has the same instance to cancel. The interval is a constant of 60 seconds. That is often enough for a history list and cheap on the server. The constant stays private because nothing outside needs to tune it.

One choice is which path the timer calls. Routing it through `onRefresh` would also run `super.onRefresh()`. That base behaviour probably resets loading state or shows a loading indicator, which is exactly the visible flicker a background refresh should avoid. So the timed task calls `presenter.loadHisRemindList()` directly. The reply still arrives through `showHistory` and `onLoadFinished`, so the adapter update, the empty-state check and the refresh-indicator guard all behave as they do now. The guard only calls `refreshComplete` when `isRefreshing()` is true, so a silent load never touches the spinner.

Another choice is where the next round gets scheduled. A fixed repeating post regardless of outcome would stack requests if the server is slow. Instead `onLoadFinished` schedules the next round, so there is never more than one pending timer and the interval counts from when the previous load ended. `scheduleAutoRefresh` always removes any pending callback before posting. It only posts while a flag says the fragment is resumed. That flag is set in `onResume` and cleared in `onPause`, and `onPause` also cancels the pending task. I use my own flag rather than asking the fragment whether it is resumed, because the meaning is then explicit and matches exactly the window in which the timer is allowed to run.

The user's own refresh has to work together with the timer. When `onRefresh` runs, whether from `loadData` or from a pull, it now first removes any pending timed task. A timed load then cannot land a few milliseconds after the user's load and send a duplicate request. That load's `onLoadFinished` starts a fresh interval. In the other direction, if the timer fires while the pull indicator is spinning, `autoRefresh` skips the round. The user's load is already in flight and its `onLoadFinished` will schedule the next one, so the chain is not lost.

`onResume` also schedules a round on its own. That covers the case where a load never reports back: if `onLoadFinished` is not reached, the chain would otherwise stop for good, and coming back to the page restarts it. On the first show, `onResume` posts a round 60 seconds out. The initial `loadData` load then finishes and re-posts from that moment, because `scheduleAutoRefresh` clears first and so only one task exists.

Two examples. Under the present lines, the user opens the page at 10:00 and sees three alerts. Another alert fires at 10:02. At 10:05 the list still shows three rows until they pull. Under the new lines, the initial load finishes around 10:00 and schedules a round for 10:01, and rounds follow every minute after each load ends. The round just after 10:02 returns four rows, and `showHistory` sets them on the adapter. If the user pulls at 10:02:30, the pending task is cancelled, the pull's load returns four rows, the spinner stops, and the next silent round is at about 10:03:30. If the list is empty, `onLoadFinished` still sets empty state 0 after each silent round, as it does now.

There are edge cases. When the fragment is an off-screen page that the pager keeps resumed, it keeps refreshing in the background. That matches the resumed-means-active rule and costs one small request a minute. After `onPause` nothing can fire, so the presenter is not called while the view is being torn down. `pullToRefreshview` is checked for null in `autoRefresh`, in the same way `onLoadFinished` already checks it. The header comment at the top of the class describes the only ways loads start, so it needs a sentence about the timed reload to stay true. No public name changes: the activity still constructs the fragment with the no-argument constructor, and the binding class still binds the same field.

A test should pin several things down. After resume and a completed load, exactly one task is pending with a 60-second delay. Calling `onRefresh` clears the pending task. `onPause` leaves nothing pending and a later `onLoadFinished` does not re-arm it. A timed round that finds `isRefreshing()` true makes no presenter call. A timed round otherwise calls `loadHisRemindList` once without going through `super.onRefresh()`.

@@ -2,10 +2,13 @@
  * Shows the price-alert history from PriceRemindHisPresenter in a pull-to-refresh list under a
  * fixed header row. loadData and pull-to-refresh both call onRefresh, which asks the presenter for
  * loadHisRemindList. The presenter's reply reaches showHistory, and onLoadFinished then stops the
- * refresh and sets the empty state.
+ * refresh and sets the empty state. While the fragment is resumed the history is also reloaded
+ * quietly every AUTO_REFRESH_INTERVAL_MS, counted from the end of the previous load.
  */
 package com.ixrelor.hq.ui.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     PullToRefreshCustomRecyclerView pullToRefreshview;
 
     PriceRemindHisAdapter adapter;
+
+    // History is reloaded silently at this interval while the page is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    private boolean autoRefreshActive;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +76,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        // A user-started load replaces any pending timed one; its onLoadFinished re-arms the timer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         presenter.loadHisRemindList();
     }
 
@@ -88,5 +114,22 @@
         if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
             emptyView.setEmptyState(0);
         }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void autoRefresh() {
+        // Skip this round while a pull-to-refresh is running; that load schedules the next one.
+        if (pullToRefreshview != null && pullToRefreshview.isRefreshing()) {
+            return;
+        }
+        // Bypasses onRefresh so the timed reload shows no loading state.
+        presenter.loadHisRemindList();
     }
 }
